The light detail screen paints its color preview swatch from four separate places: the picker's drag callback, the picker's final pick, each frame of the color-cycle animation, and the repaint after cycling is switched off. Each one repeats the same call with the binding and the swatch. The screen also builds one activity-scoped view model provider for each view model it fetches. Any change to how the preview is drawn now has to be made four times. The screen should paint the preview in one place, read more simply, and behave exactly as it does today.

Today the fragment writes the preview color by calling `BindingAdapters.setViewBackgroundColor(binding.colorPreview, ...)` in four places. `onUpdate` and `onPick` of the picker listener each call it with `selectedColor`. The `else` branch of the `isCycleColorEnabled` observer calls it with `lightViewModel.getModel().getLedColor()`. The animator's update listener calls it with the animated value. In every case the target is the same swatch and only the color differs. That is one operation spelled four times. If the preview ever needs a second effect, such as a content description or a tint on another view, the four spots can drift apart.

The cleanest fix is a small private method that takes an int color and paints the swatch, and the four sites call it. I call it `showPreviewColor`. It reads the `binding` field at the moment it runs. That matches the current code: the anonymous picker listener, the observer lambda and the anonymous animator listener all reach `binding` through the enclosing fragment rather than capturing a local. So no call site changes which binding it writes to.

The animator's update listener is an anonymous `AnimatorUpdateListener` with a single method. Once its body is a single call to the helper, it reads better as a lambda, `animator -> showPreviewColor((int) animator.getAnimatedValue())`. The file already uses lambdas for the back button and the observers, so this fits the existing style. I keep the comment that says every frame is painted onto the swatch, since it stays true.

The picker listener cannot become a lambda. `ColorPickerView.OnColorChangeListener` has two methods, `onUpdate` and `onPick`, so it stays anonymous. Inside it, each body now calls the helper. `onPick` keeps its second line, `lightViewModel.changeLedColor(selectedColor)`, after the preview call, in the same order as before. The comment on `onUpdate`, that dragging changes only the preview and not the model, stays accurate. I could have `onPick` call `onUpdate` to share the preview line, but that ties the meaning of a pick to whatever a drag happens to do. The named helper states the intent directly.

The second piece of repetition is at the top of `onCreateView`. `new ViewModelProvider(requireActivity())` is built twice, once for `MobileLightViewModel` and once for `MobileHomeViewModel`. Both providers wrap the same activity, so one local provider serving both `get` calls is equivalent. The instances it returns are the same activity-scoped ones as before, which LandingFragment binds too, so the comment about shared instances still holds. I leave `binding.setLightViewModel` and `binding.setMobileHomeViewModel` as they are.

I am deliberately not touching the ordering around the animator. `colorValueAnimator` still has to be assigned before the cycle-enabled and duration observers are registered. LiveData may deliver a current value straight away when the owner is active, and both observers call into the animator. I also leave `getColorValueAnimator`'s name and call site alone. Renaming a private builder is cosmetic, and it would not reduce any duplication. The `end()` call in the `else` branch stays before the repaint. `end()` pushes the animator to its final frame, blue, through the update listener, which now means through the helper. The following helper call then replaces that with the model's stored LED color. The order of those two writes is what makes the swatch end on the stored color, and it does not change.

Two examples show nothing moves. Say the user lifts the picker on pure red, 0xFFFF0000. Today `onPick` sets the swatch to 0xFFFF0000 and then calls `changeLedColor(0xFFFF0000)`. Afterwards `onPick` calls `showPreviewColor(0xFFFF0000)`, which makes the same adapter call on the same view, and then the same `changeLedColor`. Now say cycling is turned off while the stored LED color is 0xFF00FF00. Today `end()` paints 0xFF0000FF through the anonymous listener, and then the observer paints 0xFF00FF00. Afterwards `end()` paints 0xFF0000FF through the lambda and helper, and then the observer calls `showPreviewColor(0xFF00FF00)`. The final swatch is green in both cases.

On edge cases: the helper adds no guard and no null check. Whatever the direct calls did with a destroyed binding, the helper does the same. That case is already handled by `onDestroyView` cancelling the animator, and I am not changing that. Casting `getAnimatedValue()` to int inside the lambda is the same cast the anonymous listener made. `ofArgb` produces Integer values, so unboxing behaves identically. The `BindingAdapters` import is still needed because the helper uses it. No new imports are required, since `ValueAnimator` is already imported and the lambda's parameter type is inferred.

Nothing outside the fragment should notice. LandingFragment only constructs it with `new LightDetailFragment()`, and the Hilt injector only refers to the class. Neither depends on private members. The helper is private and no public or protected signature changes.

For testing, a fragment scenario test should pin down a few things. After the picker's pick callback fires with a color, the preview background holds that color and the light view model received the same value. After cycling is enabled and then disabled, the preview holds the model's LED color rather than blue. A further check that advancing the animator updates the swatch would confirm the lambda still drives the preview frame by frame.

@@ -38,8 +38,9 @@
 
         // These are the same activity-scoped instances that LandingFragment binds, so changes show
         // on both screens.
-        MobileLightViewModel lightViewModel = new ViewModelProvider(requireActivity()).get(MobileLightViewModel.class);
-        MobileHomeViewModel homeViewModel = new ViewModelProvider(requireActivity()).get(MobileHomeViewModel.class);
+        ViewModelProvider activityViewModels = new ViewModelProvider(requireActivity());
+        MobileLightViewModel lightViewModel = activityViewModels.get(MobileLightViewModel.class);
+        MobileHomeViewModel homeViewModel = activityViewModels.get(MobileHomeViewModel.class);
 
         binding.setLightViewModel(lightViewModel);
         binding.setMobileHomeViewModel(homeViewModel);
@@ -55,12 +56,12 @@
             @Override
             public void onUpdate(int selectedColor) {
                 // While dragging, only the preview changes and the model is not updated.
-                BindingAdapters.setViewBackgroundColor(binding.colorPreview, selectedColor);
+                showPreviewColor(selectedColor);
             }
 
             @Override
             public void onPick(int selectedColor) {
-                BindingAdapters.setViewBackgroundColor(binding.colorPreview, selectedColor);
+                showPreviewColor(selectedColor);
                 lightViewModel.changeLedColor(selectedColor);
             }
         });
@@ -82,13 +83,21 @@
                 // end() jumps the animator to its last frame, blue, through the update listener,
                 // so the preview is then repainted with the model's stored LED color.
                 colorValueAnimator.end();
-                BindingAdapters.setViewBackgroundColor(binding.colorPreview, lightViewModel.getModel().getLedColor());
+                showPreviewColor(lightViewModel.getModel().getLedColor());
             }
         });
         // A new duration from the model changes the speed of each pass, even while the animator
         // runs.
         lightViewModel.getCycleColorDuration().observe(getViewLifecycleOwner(), colorValueAnimator::setDuration);
         return binding.getRoot();
+    }
+
+    /**
+     * Paints the given color onto the preview swatch. The picker, the color-cycle animator and the
+     * cycle observer all draw the preview through this method.
+     */
+    private void showPreviewColor(int color) {
+        BindingAdapters.setViewBackgroundColor(binding.colorPreview, color);
     }
 
     @Override
@@ -115,14 +124,8 @@
 
         // Repeats forever; end() in the cycle observer or cancel() in onDestroyView stops it.
         colorStateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorStateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (int) animator.getAnimatedValue();
-                // Paints every animation frame onto the preview swatch.
-                BindingAdapters.setViewBackgroundColor(binding.colorPreview, color);
-            }
-        });
+        // Paints every animation frame onto the preview swatch.
+        colorStateAnimation.addUpdateListener(animator -> showPreviewColor((int) animator.getAnimatedValue()));
         return colorStateAnimation;
     }
 }
